The asset stages in Assets do not survive an activity restart. Its static fields outlive the activity while the process lives, so a new launch runs f_load with firstload still true from the previous run and gp_reg still full of regions on the old parts texture. A context loss before load then reloads the stale parts sheet and skips the loading image the screen is drawing. GpartsReg also hands out old regions, though its comment promises null before load. Separately, once load has run, reload never restores the loading image. Every texture read in the current run should come back after a context loss, and nothing from a previous run should be reused.

Assets keeps everything in static fields and loads in two stages. f_load creates disppts from the loading image and fills disp_reg. load sets firstload to true, creates gparts, slices it into gp_reg and creates the sounds. reload uses firstload to pick a branch. If firstload is false it reloads disppts and returns. Otherwise it reloads gparts and the RKLib assets and never touches disppts.

The weak point is that firstload is only ever false through its field initializer. The comment on f_load says it "leaves firstload false", and that is only true the first time the class is used in a process. On Android the process usually outlives the activity, and so do these statics. When the game is launched again, MainActivity runs f_load against the new GLGame. At that moment firstload is still true, gparts is still the texture from the previous run, and gp_reg still holds regions cut from it.

Here is what that does today. On the first run, f_load creates D1 and load creates T1, so firstload is true. The activity finishes and the process stays alive. On the next launch, f_load creates D2. If the surface is recreated while the loading screen is up, MainActivity calls reload. firstload is true, so T1.reload() runs. T1 was built for the previous game and its GL objects, so this is probably not harmless. The RKLib reloads run before RKLib has been loaded for this run, and D2 is skipped. The loading screen then draws disp_reg from a texture whose handle died with the old context. In the same window, GpartsReg(PTS_BNUM + 3) returns the old region for the digit three instead of null. Its own comment says the result is null before load.

There is a second gap in the same method, even within one run. After load, disp_reg[0] and disp_reg[1] still point at disppts. If anything draws them after a context loss, such as the backdrop patch in disp_reg[1], it gets a texture that reload deliberately skipped. The comment inside reload states the skip as intended, but nothing in the file frees disppts or clears disp_reg after load. The regions stay live and simply go stale.

I want f_load to mean "start over". It should set firstload to false, drop gparts, and clear every gp_reg entry, so the class is in the same state as on a fresh process, apart from the new disppts. reload should then restore every texture read since the last f_load. It always reloads disppts, and once firstload is true it also reloads gparts and runs the two RKLib reloads as before.

I considered an alternative: drop the flag and let reload check whether gparts is non-null. That goes wrong precisely in the restart case, because gparts from the previous run is non-null. Resetting gparts in f_load would make it work, but firstload also guards the RKLib reloads, and those have nothing to do with gparts. The stage flag is the real "has load run for this game" signal, and it only needs to be reset at the right moment. So I keep firstload and its name, because callers and possibly tests may read it, and make f_load clear it.

I also considered disposing the old gparts in f_load instead of just dropping it. Its texture id belongs to a GL context that no longer exists. Deleting that id in the new context could delete an unrelated texture that happens to get the same number, so letting the object go is the safer choice.

Clearing gp_reg uses a plain loop up to PTS_MAX, the same bound that load's slicing loop uses, so the file's style stays as it is and no import is needed. After the reset, GpartsReg keeps its range fallback to PTS_WHT, and the result is null until load runs, which is what its comment promises. I'll extend that comment and the one on gp_reg to say that f_load clears the entries again.

In reload, disppts gets a null check before its reload. load does not itself require f_load, so a path that calls load and later reload without f_load would otherwise fail on the loading image. Today that path avoids failing only because the flag sends it to the other branch. The rest of reload keeps its order: gparts first, then rkAppReload, then serverRKReload.

load's own comment says firstload is set first so that a later reload restores the full set rather than only the loading image. That is no longer a choice between the two, because the loading image now comes back as well, so that comment needs rewording. The assignment stays where it is. load runs on the GL thread, so reload cannot slip in between, and moving the assignment would change nothing observable. The sounds are untouched. Each load creates them from the current GLGame's audio, and clearing them in f_load would turn any early playSound into a NullPointerException where it is silent today.

After the change, the restart example plays out like this. f_load creates D2, sets firstload false, sets gparts to null and clears all 75 regions. A surface recreation calls reload, which reloads D2 and returns. GpartsReg(PTS_BNUM + 3) gives null until load creates T2, and then gives the region on T2. In a single run after load, a context loss now reloads both disppts and gparts, instead of gparts alone.

A test should pin down several things. Running f_load after load leaves firstload false. GpartsReg for any index, including PTS_BNUM + 3 and the out-of-range fallback, returns null until the next load. After that load, GpartsReg returns regions again. A reload after load must not throw and must still reach the RKLib reloads, and a reload directly after f_load must leave firstload false. The existing calls to GpartsReg and playSound elsewhere keep compiling and returning what they return today once load has run.

@@ -45,7 +45,9 @@
 							PTS_NORMAL=PTS_MAX++,PTS_HARD=PTS_MAX++,PTS_START=PTS_MAX++,
 							PTS_GOVER=PTS_MAX++,PTS_CLEAR=PTS_MAX++,PTS_PAUSED=PTS_MAX++;
 	/**
-	 * Sized by the final PTS_MAX, one region per index; entries stay null until load runs.
+	 * Sized by the final PTS_MAX, one region per index; entries stay null until load runs, and
+	 * f_load clears them again because regions from an earlier run point at a texture of a GL
+	 * context that no longer exists.
 	 */
 	public static TextureRegion gp_reg[]=new TextureRegion[PTS_MAX];
 	/**
@@ -56,20 +58,32 @@
 	//サウンド
 	public static Sound GSOUND_pi, GSOUND_OK, GSOUND_OKN, GSOUND_PUT, GSOUND_EXBOX, GSOUND_EXLINE, GSOUND_EXNUM, GSOUND_CLEAR, GSOUND_MISS, GSOUND_START, GSOUND_TITLE;
 	//その他
+	/**
+	 * True once load has run after the latest f_load. Static fields outlive the activity, so
+	 * f_load clears it again; otherwise a restarted game would treat the parts sheet of the
+	 * previous run as already loaded and reload would skip the loading image it is drawing.
+	 */
 	public static boolean firstload=false;
 	
 	/**
-	 * Must run before anything draws disp_reg; it leaves firstload false so reload knows only this
-	 * texture exists.
+	 * Must run before anything draws disp_reg. It returns the class to the first stage: firstload
+	 * becomes false and the parts texture and its regions are dropped, since they belong to an
+	 * earlier run of the activity and its GL context, so reload knows only this texture exists
+	 * and GpartsReg returns null until load runs.
 	 */
 	public static void f_load(GLGame glGame){
+		firstload=false;
+		gparts=null;
+		for (int i=0;i<PTS_MAX;i++){
+			gp_reg[i]=null;
+		}
 		disppts = new Texture(glGame,"default.png");
 		disp_reg[0] = new TextureRegion(disppts,0,0,1024,1024);
 		disp_reg[1] = new TextureRegion(disppts,1,1,2,2);
 	}
 	public static void load(GLGame glGame) {
-		// Set first so a later reload restores the full asset set rather than only the loading
-		// image.
+		// Set first so a later reload restores the parts texture and RKLib assets as well as the
+		// loading image.
 		firstload=true;
 		//画像
 		gparts = new Texture(glGame,"gmparts.png");
@@ -117,11 +131,11 @@
 		RKLib.serverRKLoad(glGame);
 	}
 	public static void reload() {
-		// Before load only the loading texture exists; after it, the parts texture and RKLib
-		// assets are reloaded but disppts is not.
-		if (!firstload){
-			disppts.reload();return;
-		}
+		// Every texture read since the last f_load is reloaded. The loading texture always is,
+		// since disp_reg keeps pointing at it after load; once load has run the parts texture
+		// and RKLib assets follow. load does not require f_load, so disppts may still be null.
+		if (disppts!=null) disppts.reload();
+		if (!firstload) return;
 		gparts.reload();
 		//RKLibアプリ用リロード
 		RKLib.rkAppReload();
@@ -140,7 +154,7 @@
 	
 	/**
 	 * Out-of-range indices fall back to PTS_WHT, e.g. -1 or PTS_MAX both return gp_reg[0]; before
-	 * load the result is null.
+	 * load the result is null, and so it is again after f_load until the next load.
 	 */
 	public static TextureRegion GpartsReg(int no){
 		if ((no<0)||(no>=PTS_MAX)) no=PTS_WHT;
